The same-format write-back of a locked 24-bit buffer does too much in one nested method. It decides whether the whole image is locked, does the quick copy, and works out the row offsets, under a stride name that leaves out the row padding. Make the choice between the two copies easy to read and the row arithmetic clearly named, with exactly the same bytes written.

Today `unlockWhenPixelFormatIsSame` answers two questions in one body. A five-part condition decides whether the lock covers the whole image with no padding between rows, and the else branch then sets up four local positions and lengths and runs a loop. To see which copy applies, I have to read past all the arithmetic of the slower path. The arithmetic also has a misleading name. `lockedStride` is `lockWidth * BYTES_PER_PIXEL`, which is the number of pixel bytes in a row, yet the real step through the locked buffer is that value plus `lockedBufferTail`, added together only at the bottom of the loop. Next to `planeStride`, which really is the step from one image row to the next, that invites a mistake.

I want the method to state only the decision: either one full copy or a row-by-row copy. The condition goes behind a private predicate that takes the image, and the loop goes into a private method that takes the two arrays and the image width. In there, `rowLength` is what each `System.arraycopy` moves, and `lockedStride` becomes the full step including the tail, so both strides mean the same kind of thing. The constructor is untouched, so `UnlockerFactory`, which builds this class from a bitmap, lock parameters and bitmap data, is unaffected.

I could drop the quick copy altogether, since the loop also handles a full lock when the image array is tightly packed. I prefer not to: it would turn one array copy into one per row, and the quick path copies `imagePixels.length` bytes, which equals the loop's total only under that packing assumption. I could also widen the quick path to any full-width lock without padding, but that changes which copy runs and belongs in a separate decision. The order in which the buffers and the image are fetched stays as it is too.

Take an image 10 pixels wide and a lock at `lockX` 2, `lockY` 3, with `lockWidth` 4, `lockHeight` 2 and a tail of 4. The present lines give a `planeStride` of 30, copy 12 bytes from source position 0 to 96, then 12 bytes from 16 to 126. The new lines give a `rowLength` of 12 and a `lockedStride` of 16, so the same two copies happen. If that image is 8 rows high and locked completely with a tail of 0, both forms take the single copy. With a tail of 2, both go row by row, reading at 0, 32, 64 and writing at 0, 30, 60.

A test should pin those three cases down: a partial lock with padding, a full lock without it, and a full lock with it. For the partial lock it should also check that image bytes outside the locked rectangle keep their values, because a wrong stride would show there first. The padded full lock matters most for the rename, since it is where row length and source step differ while everything else looks like the quick path.

@@ -31,26 +31,13 @@
         byte[] lockedBuffer = getLockedBytes();
         byte[] imagePixels = ((DataBufferByte)getSrcImageDataBuffer()).getData();
         BufferedImage bitmapImage = getSrcImage();
-        //If the whole image is locked and there are no gaps between rows, just do one quick copy
-        if (lockX == 0 && lockY == 0 && lockWidth == bitmapImage.getWidth() && lockHeight == bitmapImage.getHeight()
-            && lockedBufferTail == 0)
+        if (isWholeImageLockedWithoutGaps(bitmapImage))
         {
             System.arraycopy(lockedBuffer, 0, imagePixels, 0, imagePixels.length);
         }
         else
         {
-            // Row copy example: image width 10, lockX 2 and lockY 3 give planeStride 30 and a
-            // first dstPos of 2*3 + 3*30 = 96.
-            int planeStride = bitmapImage.getWidth() * BYTES_PER_PIXEL;
-            int lockedStride = lockWidth * BYTES_PER_PIXEL;
-            int dstPos = lockX * BYTES_PER_PIXEL + lockY * planeStride;
-            int srcPos = 0;
-            for (int i = 0; i < lockHeight; i++)
-            {
-                System.arraycopy(lockedBuffer, srcPos, imagePixels, dstPos, lockedStride);
-                dstPos += planeStride;
-                srcPos += lockedBufferTail + lockedStride;
-            }
+            copyLockedRows(lockedBuffer, imagePixels, bitmapImage.getWidth());
         }
     }
 
@@ -74,4 +61,28 @@
 
         return (alpha << 24 | (red << 16) | (green << 8) | blue);
     }
+
+    //If the whole image is locked and there are no gaps between rows, one quick copy is enough
+    private boolean isWholeImageLockedWithoutGaps(BufferedImage image)
+    {
+        return lockX == 0 && lockY == 0 && lockWidth == image.getWidth() && lockHeight == image.getHeight()
+            && lockedBufferTail == 0;
+    }
+
+    private void copyLockedRows(byte[] lockedBuffer, byte[] imagePixels, int imageWidth)
+    {
+        // Row copy example: image width 10, lockX 2 and lockY 3 give planeStride 30 and a
+        // first dstPos of 2*3 + 3*30 = 96. lockedStride includes the padding after each row.
+        int planeStride = imageWidth * BYTES_PER_PIXEL;
+        int rowLength = lockWidth * BYTES_PER_PIXEL;
+        int lockedStride = rowLength + lockedBufferTail;
+        int dstPos = lockX * BYTES_PER_PIXEL + lockY * planeStride;
+        int srcPos = 0;
+        for (int i = 0; i < lockHeight; i++)
+        {
+            System.arraycopy(lockedBuffer, srcPos, imagePixels, dstPos, rowLength);
+            dstPos += planeStride;
+            srcPos += lockedStride;
+        }
+    }
 }
